The happiness charter shows the Arabic version only when the stored language is exactly "ar". A stored value such as "ar-EG", "ar_SA" or "AR" gets the English charter, even though the user chose Arabic. Any Arabic language tag, whatever its case or region, should show the Arabic charter. Everything else should still show English.

Today the screen reads the language from the remembered `UserDataStore` and calls `equals("ar")` on it to choose between `CharterDocument.HAPPINESS_CHARTER_AR` and `CharterDocument.HAPPINESS_CHARTER_EN`. That test is exact and case-sensitive. A stored tag with a region part, an underscore separator or upper-case letters fails it and falls through to English. If the store ever returns null, the `equals` call on it throws, which is probably not intended for a document choice. The store's values are probably not always the two-letter code: locale tags from the platform usually carry a region.

I want the decision to rest on the primary language subtag. The input is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). Underscores become hyphens, and the part before the first hyphen is compared with "ar". I could simply write `startsWith("ar")` inline. That would wrongly match codes like "arn", so splitting on the separator is safer. I put the logic in a small private static method at the top of the class. That keeps the composable body readable and gives a test one place to check. The composable's signature and its single caller, which passes a remembered `Function0`, a null `Chainable` and flags of 0, stay exactly as they are.

Some examples. "ar" picks the Arabic charter both today and after the change. "ar-EG" and "AR" pick English today and Arabic afterwards. "ar_SA" normalises to "ar-sa", whose primary part is "ar", so it also picks Arabic. "en-US" and "arn" still pick English, because their primary subtags are "en" and "arn". A null or blank language falls back to English instead of throwing. The change needs `java.util.Locale`, so that import joins the existing ones. The header lambda still gets `languageProvider` untouched; only the document choice changes.

A test should cover the resolver directly. It should check that "ar", "AR", " ar ", "ar-EG" and "ar_SA" map to the Arabic document, and that "en", "en-GB", "arn", "" and null map to English. That pins down both the relaxed matching and the guard against prefix false positives.

@@ -1,9 +1,23 @@
 package app.core;
 
 import kotlin.jvm.functions.Function0;
+import java.util.Locale;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class HappinessCharterScreenKt {
+    private static CharterDocument resolveCharterDocument(String language) {
+        if (language == null) {
+            return CharterDocument.HAPPINESS_CHARTER_EN;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String primary = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        if (primary.equals("ar")) {
+            return CharterDocument.HAPPINESS_CHARTER_AR;
+        }
+        return CharterDocument.HAPPINESS_CHARTER_EN;
+    }
+
     public static final void HappinessCharterScreen(Function0 languageProvider, Chainable chainable, Composer composer, int i) {
         Chainable chainable2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -25,7 +39,7 @@
             }
             composerImpl.end(false);
             composerImpl.end(false);
-            CharterDocument document = ((UserDataStore) remembered).getLanguage().equals("ar") ? CharterDocument.HAPPINESS_CHARTER_AR : CharterDocument.HAPPINESS_CHARTER_EN;
+            CharterDocument document = resolveCharterDocument(((UserDataStore) remembered).getLanguage());
             long j = ((AppColors) composerImpl.consume(ColorLocals.LOCAL_COLORS)).backgroundColor;
             ActionHandler2 header = LambdaFactory.composableLambda(-1771242786, new ScreenLambda(screenContext, languageProvider, 25), composerImpl);
             ActionHandler2 body = LambdaFactory.composableLambda(854172723, new ComposeContentLambda2(9, document, screenContext), composerImpl);
